The group screen wires its four team buttons through four copy-pasted click handlers that differ only in the action string they launch. Which button opens which team is therefore spread over four separate blocks, and a slip in any one of them is hard to spot. I want the button-to-team pairing to sit in one readable place, with a single handler serving all four buttons. Each button must still open exactly the screen it opens today, and the public button fields must keep holding the same buttons.

Today `SetOnClickListener` looks up the four buttons `btn_7_2` to `btn_7_5`, stores them in the static fields `belgium`, `panama`, `tunisia` and `england`, and then gives each one its own anonymous `View.OnClickListener`. The four listener bodies are identical apart from the string passed to `new Intent(...)`: "belgium_tabs", "panama_tabs", "tunisia_tabs" and "england_tabs". The real information in the method is four pairs of a view id and an action string, and it is buried inside about thirty lines of boilerplate.

The trouble is that the pairing is implicit. Nothing lines the ids up with the strings side by side, so swapping two strings, or pasting a block and forgetting to change its string, produces code that compiles and looks right. The file's own header comment already says that the mapping lives in these four strings, which shows the mapping is the thing worth keeping visible. The sibling group screens very probably follow the same pattern, but I am changing only this one.

My plan is two parallel private static arrays, one of button ids and one of action strings, written in the same order so that entry i of each belongs together. A single listener held in a field reads the clicked view's id, looks up its index in the id array, and starts an `Intent` built from the action at the same index. `SetOnClickListener` then becomes one loop that finds the views, a block that assigns the four public fields, and one loop that attaches the shared listener.

I considered putting the action string on each button with `setTag` and reading it back in `onClick`. That is shorter, but it takes over the view's tag, which the layout or other code may already use. It also hides the mapping inside view state instead of in the source. Looking up the id in the table keeps the views untouched and keeps the pairing where a reader expects it. A `Map` would work too, but two short arrays need no extra imports or boxing and read like the table they are.

The public static fields have to stay. Other code may read them, and what a caller gets from `belgium` and the others must not change. So I collect the lookups into a local array, assign the four fields from indices 0 to 3, and only then attach the listener. That keeps the old order: all four fields are assigned before any listener goes on. It also keeps the failure the doc comment describes. If the method runs before `setContentView`, every lookup returns null, the fields are set to null, and the first `setOnClickListener` call, on the button that `belgium` now holds, throws `NullPointerException`. I reword that comment so it no longer names `belgium.setOnClickListener` as the call. I also update the header comment, which still talks about one handler per button.

Two examples. A tap on `btn_7_3` currently runs the panama listener, which starts `new Intent("panama_tabs")`. With the new lines, `v.getId()` equals `R.id.btn_7_3`, which sits at index 1 in the id array, and index 1 of the action array is "panama_tabs", so the same intent starts. A tap on `btn_7_5` finds index 3 and "england_tabs", exactly as the england listener does today.

The edge case is an id that is not in the table. The shared listener is attached only to the four looked-up buttons, so this cannot happen in practice. Still, the lookup returns null for an unknown id, and `onClick` then does nothing rather than build an intent from a null action. The two arrays must stay the same length and in the same order. A mismatch would show up as an `ArrayIndexOutOfBoundsException` or a wrong screen. Keeping them next to each other, four entries each, makes that easy to check by eye.

Nothing else in the activity changes. The layout inflation, the call from `onCreate` and the banner ad setup stay as they are. The action strings stay character for character, because the target screens are probably registered under those exact names in the manifest.

A test should pin down the pairing itself. For each of the four ids, the action started should be "belgium_tabs", "panama_tabs", "tunisia_tabs" and "england_tabs" in that order. The existing screen test already lists those team and action pairs for this group, so it should keep passing unchanged. A test that calls the method before the layout is inflated should still see a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for one group of four teams and carries a banner ad at its foot. onCreate first
  * inflates the layout, and SetOnClickListener then stores the buttons in static fields and
- * attaches one click handler to each. Every handler starts a screen chosen by an action string
- * that names the team, so the mapping from button to screen lives in these four strings.
+ * attaches one shared click handler to all of them. The handler looks up the pressed button in a
+ * table that pairs each button id with the action string naming its team, so the mapping from
+ * button to screen lives in that one table.
  */
 package com.mitatia.football.teams;
 
@@ -18,6 +19,15 @@
 
 public class group_7 extends AppCompatActivity {
     public static Button belgium, panama, tunisia, england;
+
+    // Entry i of BUTTON_IDS opens the screen named by entry i of TEAM_ACTIONS.
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_7_2, R.id.btn_7_3, R.id.btn_7_4, R.id.btn_7_5
+    };
+    private static final String[] TEAM_ACTIONS = {
+            "belgium_tabs", "panama_tabs", "tunisia_tabs", "england_tabs"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,45 +41,41 @@
 
     /**
      * This method is public but relies on setContentView having already run; if it is called
-     * before the layout is inflated, each lookup yields null and belgium.setOnClickListener throws
-     * NullPointerException.
+     * before the layout is inflated, each lookup yields null and attaching the handler to the first
+     * button, the one stored in belgium, throws NullPointerException.
      */
     public void SetOnClickListener(){
-        belgium = findViewById(R.id.btn_7_2);
-        panama = findViewById(R.id.btn_7_3);
-        tunisia = findViewById(R.id.btn_7_4);
-        england = findViewById(R.id.btn_7_5);
+        Button[] buttons = new Button[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = findViewById(BUTTON_IDS[i]);
+        }
+        belgium = buttons[0];
+        panama = buttons[1];
+        tunisia = buttons[2];
+        england = buttons[3];
 
-        belgium.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("belgium_tabs");
+        for (Button button : buttons) {
+            button.setOnClickListener(openTeamScreen);
+        }
+    }
+
+    private final View.OnClickListener openTeamScreen = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String action = actionFor(v.getId());
+            if (action != null) {
+                Intent intent = new Intent(action);
                 startActivity(intent);
             }
-        });
+        }
+    };
 
-        panama.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("panama_tabs");
-                startActivity(intent);
+    private static String actionFor(int buttonId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == buttonId) {
+                return TEAM_ACTIONS[i];
             }
-        });
-
-        tunisia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("tunisia_tabs");
-                startActivity(intent);
-            }
-        });
-
-        england.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("england_tabs");
-                startActivity(intent);
-            }
-        });
+        }
+        return null;
     }
 }
